The call-state observer loses track of a connected call. When the system sends the off-hook state a second time for the same call, which duplicate phone-state broadcasts do, the observer drops back to IDLE while the call is still in progress. Any state string it does not recognise, including a missing one, also resets it to IDLE. Both cases are documented in the code as if they were intended, but they misreport an active call. The observer should stay in the connected state until the call really ends, and ignore states it cannot interpret. The dialing callback should fire once per connection, never for a repeated broadcast.

The observer turns the raw strings from TelephonyManager into a PhoneCallStateEnum. It keeps one piece of history in callStateCode: 0 after idle, 1 after ringing and 2 after off-hook. An off-hook is classified by looking at the code that came before it. After 1 it is DIALING_IN, and after 0 it is DIALING_OUT. Whatever handleCallState computes is written into callState, and then notifyDialing runs the single DialingCallback if that state is one of the two connected values.

The weak spot is the default. handleCallState starts curState at IDLE and only overwrites it in branches it recognises. That produces two wrong results, and the comments describe both as if they were normal. First, if callStateCode is already 2 when another off-hook arrives, neither inner branch runs, so callState becomes IDLE even though the line is still off-hook. Second, a string that matches none of the three extras, null included because the comparisons use the constant's equals, leaves callStateCode alone but still sets callState to IDLE. The first case matters in practice. The phone-state broadcast is often delivered more than once for the same transition, so a duplicate off-hook is ordinary input. The observer then claims the phone is idle in the middle of a call.

For the repeated off-hook, the right reading is that nothing about the call has changed, so the observer should keep the state it already holds. Only two values can be in callState when callStateCode is 2 and an off-hook arrives: DIALING_IN or DIALING_OUT, set by the off-hook that moved the code to 2. An unknown string can no longer reset callState, as explained below. So keeping the previous value keeps the correct direction of the call. I capture callState in a local lastState at the top of handleCallState and use it in a new else branch of the off-hook classification.

For an unrecognised string, the observer has learned nothing. The honest response is to change neither callStateCode nor callState and to report nothing. I add a final else to the outer chain that returns early. Because every path that falls through now assigns curState explicitly, I can declare curState without the IDLE default. The compiler then checks that each branch decides the state, so no branch can silently land on IDLE again.

Once a repeated off-hook keeps DIALING_IN or DIALING_OUT, the existing notifyDialing would fire the callback again for every duplicate, because it only looks at the current value. Today that cannot happen, only because the duplicate wrongly drops to IDLE. So the fix needs a second part. notifyDialing should fire only on a transition into a connected state. I pass lastState in and return early when callState equals it. I chose a transition check over tracking a separate "already notified" flag. The flag would need its own reset on IDLE and on RINGING, while comparing with the previous state falls out of the data the method already has. A real new connection always passes through IDLE or INCOMING_CALL first, since callStateCode 0 or 1 is needed to classify an off-hook as connected. So the comparison never suppresses a genuine call.

Here is the sequence RINGING, OFFHOOK, OFFHOOK under the current lines. It gives INCOMING_CALL, then DIALING_IN with one callback, then IDLE. Under the new lines it gives INCOMING_CALL, then DIALING_IN with one callback, then DIALING_IN again with no callback. Now take OFFHOOK, then a null state, then OFFHOOK. The current lines give DIALING_OUT with a callback, then IDLE with callStateCode still 2, then IDLE again because the code is 2. The new lines give DIALING_OUT with a callback, then no change at all, then DIALING_OUT kept with no callback. In both cases a later EXTRA_STATE_IDLE still resets the code to 0 and the state to IDLE as before. The next call is then classified normally.

Some things stay as they are. The mapping of IDLE and RINGING is unchanged, the classification of a first off-hook after 0 or 1 is unchanged, and so is setDialingCallback. An observer created during a call still sees callStateCode 0 and reports the first off-hook as DIALING_OUT, as it does today. Fixing that would need information this class does not get. The log line at the top of handleCallState still records every string, unknown ones included, so ignoring them does not hide them from diagnostics.

One behaviour a caller could notice is that a duplicate off-hook no longer produces IDLE, and an unknown string no longer produces IDLE. No caller can read callState directly, so the visible effect is only through the callback. It still fires exactly once per connection, which matches what it does on clean input today. The header comment and the two inline comments that describe the old IDLE fallback become false, so I rewrite them to state the new rules. I also note on the callState field that it only moves on recognised input.

A test should drive handleCallState with the TelephonyManager extras and count callback invocations. It should cover these cases. Ringing then off-hook fires once. Off-hook after idle fires once. Off-hook repeated any number of times fires no further callback. An unknown or null string between two off-hooks fires nothing and leaves the next idle-ringing-off-hook cycle working. A full second call after idle fires again. Because the instance is a shared singleton, each test should start by sending EXTRA_STATE_IDLE to reset both callStateCode and callState. Each should also register its own callback with set true and clear it afterwards with set false.

@@ -2,8 +2,10 @@
  * Turns the call-state strings that TelephonyManager broadcasts into a PhoneCallStateEnum and
  * reports when a call has been connected. handleCallState keeps the previous raw state in
  * callStateCode so an off-hook can be told apart: off-hook after ringing is an answered incoming
- * call, and off-hook after idle is an outgoing call. Either connected state triggers the one
- * registered DialingCallback. All callers share the single instance and its state through
+ * call, and off-hook after idle is an outgoing call. A repeated off-hook keeps the connected
+ * state it already has, and a state string that is not recognised is ignored. The one registered
+ * DialingCallback is triggered once each time a call becomes connected, not again for repeated
+ * broadcasts of the same state. All callers share the single instance and its state through
  * getInstance.
  */
 package com.galmenix.android.sdk.module.receiver;
@@ -23,11 +25,19 @@
     //主要存储上次电话来电状态的code，用于判断是否接通电话
     private int callStateCode = 0;
 
+    // The current state; it only changes when a recognised state string arrives.
     private PhoneCallStateEnum callState = PhoneCallStateEnum.IDLE;
 
     private DialingCallback dialingCallback;
 
-    private void notifyDialing() {
+    /**
+     * Fires the callback only when the state has just changed into a connected one, so a repeated
+     * broadcast for a call that is already connected does not report it again.
+     */
+    private void notifyDialing(PhoneCallStateEnum lastState) {
+        if (callState == lastState) {
+            return;
+        }
         if(callState == PhoneCallStateEnum.DIALING_IN || callState == PhoneCallStateEnum.DIALING_OUT) {
             if(dialingCallback != null) dialingCallback.onDialing();
         }
@@ -43,8 +53,8 @@
 
     public void handleCallState(String rstate) {
         Log.i("PhoneCallStateObserver", "onCallStateChanged, now state =" + rstate);
-        // An unrecognised state string leaves callStateCode unchanged and reports IDLE.
-        PhoneCallStateEnum curState = PhoneCallStateEnum.IDLE;
+        PhoneCallStateEnum lastState = callState;
+        PhoneCallStateEnum curState;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(rstate)) {
             //无任何状态时
             callStateCode = 0;
@@ -58,18 +68,24 @@
             int lastCallStateCode = callStateCode;
             //更新状态
             callStateCode = 2;
-            // If the previous code was already 2, as with off-hook twice in a row, neither branch
-            // runs and the state stays IDLE, so no callback fires.
             if (lastCallStateCode == 1) {
                 //接听来电
                 curState = PhoneCallStateEnum.DIALING_IN;
             } else if (lastCallStateCode == 0) {
                 //拨号出去
                 curState = PhoneCallStateEnum.DIALING_OUT;
+            } else {
+                // Already off-hook, as with off-hook twice in a row: the call is still connected,
+                // so keep the state it already has instead of dropping back to IDLE.
+                curState = lastState;
             }
+        } else {
+            // An unrecognised state string says nothing about the call, so neither the stored
+            // code nor the state changes and nothing is reported.
+            return;
         }
         callState = curState;
-        notifyDialing();
+        notifyDialing(lastState);
     }
 
     private static class SingletonHolder {
